The dismiss handler behind several dialog buttons clears the stored Aadhaar OTP state when the cancel variant is used, but the three deletions share one try block. If deleting the first key throws, the other two are silently skipped. Stale status or message values can then survive into the next OTP attempt. The handler body is also seven copies of the same two calls, so the one case that matters is hard to spot. Each key should be cleared independently, the rest of the behaviour should stay the same for every variant, and the handler should read plainly.

Today `onClick` switches on `variant`. Cases 0, 1, 3, 4, 5 and the default each call `activityFinishListener.invoke()` and then `dialog.dismiss()`, and return. Only case 2 does more. Before those two calls it deletes "ref_id_aadhaar_otp", "status_aadhaar_otp" and "message_aadhaar_otp" from `Paper.book()`, all inside a single try with an empty catch. The existing comment even admits that every case except 2 ends in the same two calls.

The real weakness is in that try block. The three deletes run one after another, so an exception from the first delete, or from `Paper.book()` itself on that first call, jumps straight to the catch. The status and message keys are then never touched, even though the only intent of the block is to wipe all three. The failure is swallowed, so nothing shows that two keys survived. The next OTP flow could then read a stale status or message and act on it. Swallowing the exception is deliberate and I keep it, but it should be swallowed per key, not for the whole group.

The switch layout is the second problem. With seven near-identical blocks, a reader has to compare each one line by line to find the one difference. Anyone adding another variant is tempted to copy yet another block. Callers already pass 0 through 5 from the helper dialogs, and 6 from the PAN result dialog, which lands in the default branch. So the set of numbers is open-ended, and only the meaning of 2 is fixed.

One option is to keep the switch and only split the try inside case 2. That fixes the bug but leaves the duplication, and the field comment would still say each listed value is kept as a separate case. Turning the int into an enum would read better, but it would break every Kotlin caller that passes a literal int, and the Kotlin factory forwards an Int. So I keep `variant` as a public int with the same meaning. I replace the switch with a single check against a named constant for 2, then the shared invoke and dismiss. The three key names move into a private static array. A private helper loops over the array and wraps each delete in its own try with the same empty catch. The loop keeps the original order: ref id, then status, then message. The constructor, the public fields and the `View.OnClickListener` contract all stay as they are, so every caller compiles and behaves as before.

Some behaviour must stay exactly as it is. The cleanup still runs before `activityFinishListener.invoke()`, and `dialog.dismiss()` still runs after it. If the action itself throws, dismiss is still skipped, as it is today. I am not wrapping invoke in anything, because that would change what callers see. Paper exceptions still never escape `onClick`. The only thing that changes is which keys get deleted when one deletion fails.

Two examples. With variant 4 today, the switch picks case 4, invokes the action and dismisses the dialog. Under the new code the check against 2 is false, so it does the same two calls in the same order. Variant 6 goes through default today and through the same shared path afterwards. Now take variant 2, where deleting "ref_id_aadhaar_otp" throws. Today the catch absorbs it, "status_aadhaar_otp" and "message_aadhaar_otp" stay stored, and then invoke and dismiss run. Under the new code the first iteration's catch absorbs the failure. The loop still deletes the status and message keys, and then invoke and dismiss run. When nothing throws, both versions delete all three keys in the same order.

The comments need updating to match. The file header currently says variant 2 deletes the keys and swallows any exception. It should now say each key is cleared on its own, so one failure does not skip the rest. The javadoc on `variant` says the other values are kept as separate cases that each do the same thing, which will no longer be true. It should say that 2 adds the cleanup and any other value, listed by a caller or not, just runs the action and dismisses. The old comment above the switch goes away with the switch. A short comment on the helper explains why the deletes are separate.

Nothing outside this class has to change. The Kotlin factory still builds the listener with an `ActivityAction`, an `AppDialog` and an int. The helper dialogs keep passing their numbers, and the PAN dialog keeps passing 6 into what is now simply the non-cleanup path.

A test should pin down the following. For each of 0, 1, 3, 4, 5 and an unlisted value such as 6, the action is invoked exactly once and then the dialog is dismissed, with no Paper access. For 2 with a working book, all three keys are gone afterwards, and invoke and dismiss follow in that order. The key case is a book whose delete throws for "ref_id_aadhaar_otp" only. That test should confirm the other two keys are still deleted, that no exception leaves `onClick`, and that the action and dismiss still run.

@@ -1,7 +1,8 @@
 /*
  * Click handler that runs the given action and then dismisses the AppDialog, with the int variant
  * choosing the branch. Variant 2 first deletes the same three Paper book keys the cancel handler
- * clears, swallowing any exception, while variants 0, 1, 3, 4, 5 and any other value behave alike.
+ * clears, each one on its own so that an exception on one key is swallowed without skipping the
+ * rest, while every other value behaves alike.
  */
 package app.ui;
 
@@ -15,12 +16,17 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Only 2 changes behaviour; the other listed values are kept as separate cases though each
-     * does the same.
+     * Only 2 changes behaviour, by clearing the stored Aadhaar OTP state first; every other value,
+     * listed by callers or not, just runs the action and dismisses the dialog.
      */
     public final int variant;
     public final ActivityAction activityFinishListener;
     public final AppDialog dialog;
+
+    private static final int CLEAR_AADHAAR_OTP_VARIANT = 2;
+    private static final String[] AADHAAR_OTP_KEYS = {
+        "ref_id_aadhaar_otp", "status_aadhaar_otp", "message_aadhaar_otp"
+    };
 
     public ClickActionListener(ActivityAction activityFinishListener, AppDialog dialog, int variant) {
         this.variant = variant;
@@ -30,57 +36,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Every case except 2 falls to the same two calls, so adding a variant needs a new case
-        // only if it must act differently.
-        switch (variant) {
-            case 0:
-                {
-                    activityFinishListener.invoke();
-                    dialog.dismiss();
-                    return;
-                }
-            case 1:
-                {
-                    activityFinishListener.invoke();
-                    dialog.dismiss();
-                    return;
-                }
-            case 2:
-                {
-                    // Clears the stored Aadhaar OTP state before finishing
-                    try {
-                        Paper.book().delete("ref_id_aadhaar_otp");
-                        Paper.book().delete("status_aadhaar_otp");
-                        Paper.book().delete("message_aadhaar_otp");
-                    } catch (Exception e) {}
-                    activityFinishListener.invoke();
-                    dialog.dismiss();
-                    return;
-                }
-            case 3:
-                {
-                    activityFinishListener.invoke();
-                    dialog.dismiss();
-                    return;
-                }
-            case 4:
-                {
-                    activityFinishListener.invoke();
-                    dialog.dismiss();
-                    return;
-                }
-            case 5:
-                {
-                    activityFinishListener.invoke();
-                    dialog.dismiss();
-                    return;
-                }
-            default:
-                {
-                    activityFinishListener.invoke();
-                    dialog.dismiss();
-                    return;
-                }
+        // Clears the stored Aadhaar OTP state before finishing; every other variant goes straight
+        // to the shared calls.
+        if (variant == CLEAR_AADHAAR_OTP_VARIANT) {
+            clearAadhaarOtpState();
+        }
+        activityFinishListener.invoke();
+        dialog.dismiss();
+    }
+
+    private static void clearAadhaarOtpState() {
+        // Each key is deleted on its own so a failure on one does not leave the others stored
+        for (String key : AADHAAR_OTP_KEYS) {
+            try {
+                Paper.book().delete(key);
+            } catch (Exception e) {}
         }
     }
 }
